Tests can place the device somewhere with a GPS fix and location access granted, but they cannot describe the opposite: a device whose position is unknown. That covers a user who refused location access, and a user who allowed it while GPS and network location are switched off. The base test case should offer that state, so tests can check how the app behaves without a position.

Today the only location helper is setLocation. It grants ACCESS_FINE_LOCATION to the application. It builds a GPS Location stamped with the current time. Through the LocationManager shadow it enables the GPS provider and stores that Location as the last known one. Network conditions already have both sides: setNetwork takes a type or null, and null means no active network. Location has only the positive side. A test that wants the app on a device without a fix must rely on whatever Robolectric happens to start with. That starting state says nothing explicit about permission or about the network provider, and nothing keeps it that way.

I want a counterpart that states the unknown-position case explicitly and covers its two real variants. If the user refused location access, both fine and coarse permissions are denied. If the user allowed it but location is off, fine access is granted. In both variants the GPS and network providers are disabled and have no last known location. A single boolean saying whether the app is allowed covers both. ShadowApplication already has denyPermissions beside the grantPermissions that setLocation uses, so nothing new is needed from Robolectric. I leave out the passive provider, because on a real device it cannot be switched off and it only relays what the other two report.

Enabling a provider and giving it a last known location always go together, so I move that pair into a small private helper. The helper enables the provider exactly when a Location is given and stores the Location, null included. setLocation then calls it once for GPS, which keeps its old effect: the provider is enabled and the fix is set, in the same order. The new method calls the helper with null for GPS and for network. I considered copying the two shadow calls into the new method. With the helper, the rule "a provider is on only when it knows a position" has one home, and both methods follow the same rule.

For example, setLocation(52.2297, 21.0122) now and afterwards leaves fine permission granted, GPS enabled, and a last known GPS location at those coordinates. The network provider stays untouched. Calling the new method with false denies fine and coarse access, disables GPS and network, and clears both last known locations. With true it grants fine access and leaves the providers in that same empty state. A test that calls the new method and then setLocation ends with a GPS fix and the permission granted again, because grantPermissions overrides the earlier denial. The network provider stays off, which matches a device that only has GPS.

Robolectric rebuilds the application for every test, so nothing needs undoing in resetSingletons. A test of this would start an activity that reads the position after the new method is called. It should check that the app neither crashes nor shows a distance when the position is unknown. It should also check that the refused and the switched-off variants lead to whatever different prompts GpsTracker probably shows.

@@ -129,8 +129,23 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setProvider(lm, LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * The device's position unknown: neither GPS nor network location enabled, none of them
+     * with a last known location. The app is allowed to read the position, or refused by the user.
+     */
+    protected void setNoLocation(boolean allowed) {
+        if (allowed) {
+            shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        setProvider(lm, LocationManager.GPS_PROVIDER, null);
+        setProvider(lm, LocationManager.NETWORK_PROVIDER, null);
     }
 
     @After
@@ -151,6 +166,14 @@
         reset(DBManager.class, "_instance");
         reset(DBHelper.class, "_instance");
         reset(DBAssetsHelper.class, "_instance");
+    }
+
+    /**
+     * The provider enabled, and knowing the location, or disabled when there is none (null).
+     */
+    private static void setProvider(LocationManager lm, String provider, Location location) {
+        shadowOf(lm).setProviderEnabled(provider, location != null);
+        shadowOf(lm).setLastKnownLocation(provider, location);
     }
 
     private static void reset(Class<?> type, String fieldName) throws Exception {
